The end point list is reloaded from the master properties at most every ten minutes, and that period is fixed in the class. A site that adds, removes or re-orders service URLs has to wait up to ten minutes before the new list is used. A site that wants fewer metadata reads cannot stretch the period either. The reload period should be settable per installation through a master property, next to the end point URLs themselves. When the property is absent or holds nonsense, today's ten minutes should stay in effect.

The locator keeps a cached list of `ServiceEndPoint` objects built from the master properties `jchem.service.endPoint.url.1`, `.2` and so on. `getEndPoint` compares `now - lastCall` with `endPointsRefreshIval` and re-reads the list only when the difference reaches that interval. The interval is a field initialised to the literal `600000L`, and nothing ever assigns it again. The only way to change the reload period is to rebuild the code. Because `getInstance` keeps one shared instance, the period also cannot be changed by constructing a differently configured locator.

This matters because the URLs themselves are data that an administrator edits in the master properties. The refresh period decides how quickly those edits take effect, so it belongs in the same place. A short period suits a site that is moving services around. A long one suits a stable site that wants to avoid one `getMasterProperty` call per end point every ten minutes.

I will read the period from a new master property, `jchem.service.endPoint.refreshIval`, in milliseconds so it matches the unit of the field it feeds. I expose the key as a public constant beside `MASTER_PROPERTY_KEY`. I also give the old literal a name, `DEFAULT_REFRESH_IVAL`, so the fallback and the field initialiser share one value. The property is read through the same `JcMetaDataFunctions(dbSession).getMasterProperty(jcartOwnerSchema, ...)` call that reads the URLs. That introduces no new dependency and no new kind of access.

The code suggests another option: pass the interval into the constructor or add a setter. I am not doing that. `getInstance` ignores every argument after the first call, so callers have no dependable place to push a value in. A setter would also leave each client of the shared locator guessing who owns the setting. Keeping it in the master properties means the database, not the calling code, decides. The same applies to the URL list.

The read happens at the start of `readServiceEndPoints`, before the cache is cleared. That makes every reload pick up both the URL list and the period in one pass. If the interval read throws, the exception leaves the method before `clear()`, so the cache keeps its previous contents. `getEndPoint` also skips `lastCall = now`, so the next call retries, just as a failing URL read already does. If a URL read throws after the interval has been read, the cache stays partial as before, and the new interval is already in the field. The comment that describes the failure behaviour has to be reworded to cover both cases. The header comment of the method should also mention that it now reads the interval.

Parsing is lenient in one direction only. A `null` from `getMasterProperty` means the property is not set, and the result is `DEFAULT_REFRESH_IVAL`. Otherwise the value is trimmed and passed to `Long.parseLong`. A `NumberFormatException`, which also covers an empty string, gives the default. So does a negative number, which would otherwise make every call reload, while looking like a typo. Zero is accepted on purpose and means reload on every `getEndPoint` call. With `lastCall` set to a past or equal time, `now - lastCall >= 0` holds whenever the clock does not step backwards.

One subtlety affects timing. The new period takes effect only after the reload that reads it. `lastCall` is set to `now` after that reload, and the next comparison uses the freshly read value. Suppose an administrator lowers the period from ten minutes to one. The change shows up at the next ten-minute reload, and from then on reloads come every minute. Raising the period works the same way. I think that is acceptable and it keeps the logic in one place. The first call behaves as it does today, because `lastCall` starts at 0 and the initial interval is still the old ten minutes.

Here are two examples. Suppose the property is absent. Today the field is 600000. With the change, `readRefreshIval` returns `DEFAULT_REFRESH_IVAL`, so the field stays 600000 and reloads happen exactly as now. Now suppose the property holds "60000". Today it has no effect and reloads come every 600000 ms. With the change, the first reload sets the field to 60000, and a `getEndPoint` call 61 seconds later reloads the list. A value of "ten minutes" or "-5" falls back to 600000.

I also add a read-only accessor, `getRefreshIval`, that returns the period in effect. That lets diagnostics and tests see which value the locator is using without reaching into private fields. No existing public name changes. `getEndPoint`, `fallback` and `getInstance` keep their signatures and their results. `MASTER_PROPERTY_KEY` and the numbered URL scheme are untouched, so stored properties keep their meaning.

A test should pin down a few cases, using a stubbed session or metadata layer. The interval is 600000 when the property is missing, empty, non-numeric or negative. A value of "  60000 " with surrounding spaces is taken as 60000. Zero causes a reload on every `getEndPoint`. After a failing interval read, the cache keeps its old entries and the next call tries again. Another test should confirm that a changed property value is reported by `getRefreshIval` only after the next reload.

@@ -14,6 +14,13 @@
 
     public static final String MASTER_PROPERTY_KEY =
             "jchem.service.endPoint.url";
+    /**
+     * Optional master property holding the reload interval of the end point list in
+     * milliseconds. A missing, unparsable or negative value leaves the default in effect.
+     */
+    public static final String REFRESH_IVAL_PROPERTY_KEY =
+            "jchem.service.endPoint.refreshIval";
+    public static final long DEFAULT_REFRESH_IVAL = 600000L;
 
     private static ServiceEndPointLocator instance;
     private DbSession dbSession;
@@ -21,10 +28,11 @@
     private List<ServiceEndPoint> srvEndPointCache =
             new ArrayList<ServiceEndPoint>();
     /**
-     * 600000 ms is ten minutes. lastCall starts at 0, which forces a read on the first
-     * getEndPoint.
+     * Starts at DEFAULT_REFRESH_IVAL (600000 ms, ten minutes) and is replaced on every reload by
+     * the value of REFRESH_IVAL_PROPERTY_KEY. lastCall starts at 0, which forces a read on the
+     * first getEndPoint.
      */
-    private long endPointsRefreshIval = 600000L;
+    private long endPointsRefreshIval = DEFAULT_REFRESH_IVAL;
     private long lastCall = 0;
 
     public ServiceEndPointLocator(DbSession dbSession) throws Exception {
@@ -32,13 +40,16 @@
         jcartOwnerSchema = dbSession.getJccOwner();
     }
 
-    // Reads the numbered end point properties until the first missing one.
+    // Reads the refresh interval, then the numbered end point properties until the first
+    // missing one.
     private void readServiceEndPoints() throws Exception {
         String endPoint;
+        endPointsRefreshIval = readRefreshIval();
         srvEndPointCache.clear();
         // Keys run jchem.service.endPoint.url.1, .2 and so on, and a gap ends the list: with .1
-        // and .3 set, only .1 is read. If a read throws, the cache stays partial and lastCall is
-        // not updated, so the next call reloads.
+        // and .3 set, only .1 is read. If reading the interval throws, the cache keeps its old
+        // contents; if reading an end point throws, the cache stays partial. Either way lastCall
+        // is not updated, so the next call reloads.
         for (int ix = 1; ix < Integer.MAX_VALUE; ix++) {
             endPoint = readServiceEndPoint(ix);
             if (endPoint == null) {
@@ -51,6 +62,21 @@
     private String readServiceEndPoint(int ix) throws Exception {
         return new JcMetaDataFunctions(dbSession).getMasterProperty(
                 jcartOwnerSchema, MASTER_PROPERTY_KEY + "." + ix);
+    }
+
+    // Reads the refresh interval in milliseconds. Zero reloads on every getEndPoint call.
+    private long readRefreshIval() throws Exception {
+        String value = new JcMetaDataFunctions(dbSession).getMasterProperty(
+                jcartOwnerSchema, REFRESH_IVAL_PROPERTY_KEY);
+        if (value == null) {
+            return DEFAULT_REFRESH_IVAL;
+        }
+        try {
+            long ival = Long.parseLong(value.trim());
+            return ival < 0 ? DEFAULT_REFRESH_IVAL : ival;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_IVAL;
+        }
     }
 
     public ServiceEndPoint getEndPoint() throws Exception {
@@ -69,6 +95,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, after which getEndPoint reloads the end point list.
+     */
+    public long getRefreshIval() {
+        return endPointsRefreshIval;
     }
 
     public ServiceEndPoint fallback() {
